The preferences helper can only write and read values. A caller has no way to delete a stored value, to wipe the file, or even to learn whether a key was ever saved. A stored 0, false or empty string reads exactly like a missing key. The only way to "forget" something today is to overwrite it, and the key then stays present forever. This matters for a logout that should forget the token, nick and timer, and for keys whose type changes, which make the getters throw.

The helper should support:
- checking whether a key is present,
- removing one key, several keys, or every key sharing a prefix,
- clearing everything,
- listing the stored keys.

The helper wraps a single private preferences file named by SHARED_PREFS. Every save method opens that file, takes an editor, puts one value and calls commit(). Every getter opens the same file and reads with a default. That default is an empty string for strings, 0 for the numeric types and false for booleans, unless the caller passes one of its own. That is the entire surface: put and get, nothing else.

The comments in the file already admit the consequence. The int getter's doc says a stored 0 cannot be told apart from an absent key, and the same holds for the one-argument long and float getters. The boolean getter's comment says a stored false and an absent key read the same. The one-argument string getter returns an empty string for a missing key, so a stored empty string looks identical. None of this is wrong behaviour of the getters. What is missing is the question the getters cannot answer: is anything stored here at all? The platform answers that cheaply through SharedPreferences.contains, and the helper simply never exposes it.

The second gap is removal. The program clears the nickname by saving an empty string under "lanmeren.pref.nick". After that the key is present with value "". A later call that passes its own default, getFromPrefsString("lanmeren.pref.nick", "x"), returns "" rather than "x", because the default applies only when the key is absent, exactly as that overload's doc says. The same pattern applies to the token, which is read as getFromPrefsString("lanmeren.pref.token", "") and compared with "". Writing "" over it works only because every reader happens to use "" as the default. There is no way to return a key to its never-set state.

The class doc names a third problem. Because all types share one key space, reading a key with a getter of another type throws ClassCastException. If a key's type ever changes between versions of the app, stale data on a device makes the getter throw. The natural cure is to drop the old value so that the getter falls back to its default. Today that cannot be done through the helper.

So the feature has a few pieces. The first is a presence check that works for any value type and never touches a getter, so it cannot throw. The second is a removal method taking one or more keys, applied in a single editor and one commit. The third removes every key that starts with a given prefix. The fourth clears the whole file. The fifth returns the stored key names. The prefix removal is the one that fits the program's own naming. The keys it uses are "lanmeren.pref.token", "lanmeren.pref.nick" and "lanmeren.pref.time", alongside unprefixed ones like "pref.id.sell", "ADV_DISABLED", "DEBUG_MODE_ENABLED" and "IS_FIRST_LAUNCH". A logout probably wants to forget the first group without touching the debug flag or the ad flag.

I keep the existing shape of each method: open the file with getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE), use an editor, and call commit(). Introducing a shared private accessor or holding the SharedPreferences instance in a field would touch every existing method. It would also be a different change, a refactoring, not this feature. commit() stays synchronous, matching the comment on the string save method. That comment says the same applies to every save method below, so I extend it to cover the remove methods too. Otherwise it would describe only part of the writing code.

For removing several keys I use a single varargs method rather than a one-key method plus a varargs one. A single call removeFromPrefs("lanmeren.pref.nick") compiles against the varargs form, and one method avoids two bodies that do the same thing. An empty argument list returns immediately without opening an editor, so no pointless commit happens. Keys that are not present are simply ignored, because Editor.remove on an absent key is harmless.

The prefix removal reads prefs.getAll().keySet() and calls remove on the editor for each matching key. It commits only when at least one key matched, and it returns how many keys it removed so that a caller can tell whether anything happened. Iterating the map from getAll while queuing removals on a separate editor is safe, because the editor does not mutate that map until commit. An empty prefix matches every key. I document that rather than forbid it, since it is consistent with String.startsWith and with having a separate clear method anyway.

The key listing copies getAll().keySet() into a new HashSet. The platform documents that the map from getAll must not be modified. Handing out a copy means a caller that edits the returned set cannot corrupt the preferences' in-memory state. This needs imports for java.util.HashSet and java.util.Set. Those are standard library, placed after the android imports.

clearPrefs uses Editor.clear() and commit(). It removes everything in the file, including the debug flag and the first-launch flag, and its doc says so plainly. Callers who want something narrower have the prefix and key-list removals.

Several comments become false or incomplete and need mending. The int getter doc must stop saying a stored 0 "cannot be told apart" from an absent key, since now it can, through the presence check. The boolean getter comment and the one-argument string getter doc get the same pointer. The SHARED_PREFS doc gains a sentence: a key whose type has changed can be removed before it is read again, and presence can be checked regardless of type. Nothing about the existing getters, their defaults or their exceptions changes. Every existing call keeps compiling and returns what it returns today, because no signature or body of an existing method is touched, only comments.

Two examples make the difference concrete. Take "lanmeren.pref.time", which the program reads with getFromPrefsLong(key, 0) and writes with saveToPrefsLong. Today, on a fresh install and after saving 0, the read returns 0 either way. With the new check, containsInPrefs returns false on the fresh install and true after the save. Second, suppose the file holds "lanmeren.pref.token", "lanmeren.pref.nick", "lanmeren.pref.time", "pref.id.sell" and "ADV_DISABLED". Then removeFromPrefsByPrefix("lanmeren.pref.") removes three keys and returns 3. Afterwards getFromPrefsString("lanmeren.pref.nick", "x") returns "x" instead of "", while getFromPrefsBoolean("ADV_DISABLED") still returns whatever was stored. A second identical call returns 0 and does not commit.

A test should pin down several things. The presence check is false before any save and true after a save of 0, false or "". It does not throw when the stored type differs from any getter. Removing a key makes the key absent, and a key saved as a string and then removed can be saved and read as an int without ClassCastException. Removing with no arguments leaves the file untouched. The prefix removal returns the exact count and leaves non-matching keys. clearPrefs empties the key listing, and modifying the returned key set does not change what containsInPrefs reports.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /*
  * 
@@ -14,7 +17,9 @@
 	/**
 	 * Every read and write goes to this one private file. Keys are therefore shared by all callers
 	 * and all value types. Reading a key with a getter of a different type than it was saved with
-	 * throws ClassCastException.
+	 * throws ClassCastException. A key whose type has changed can be dropped with removeFromPrefs
+	 * before it is read again. Whether a key is present at all, whatever its type, can be asked
+	 * with containsInPrefs.
 	 */
 	public final static String SHARED_PREFS = "SHARED_PREFS";
 	
@@ -25,6 +30,21 @@
 	}
 
 	/**
+	 * Tells whether a value of any type is stored under the key. Unlike the getters it never
+	 * throws ClassCastException and does not depend on a default value, so it tells a stored
+	 * 0, false or empty string apart from an absent key.
+	 * 
+	 * @param _key
+	 *            - ключ, наличие которого нужно проверить
+	 * @return true если по ключу сохранено значение, иначе false
+	 */
+	public boolean containsInPrefs(String _key) {
+		SharedPreferences prefs = mContext.getSharedPreferences(SHARED_PREFS,
+				Context.MODE_PRIVATE);
+		return prefs.contains(_key);
+	}
+
+	/**
 	 * 
 	 * @param _key
 	 *            - ключ по которому можно получить сохраненное значение
@@ -37,7 +57,7 @@
 		SharedPreferences.Editor prefsEdit = prefs.edit();
 		prefsEdit.putString(_key, _value);
 		// commit() writes to disk synchronously before returning. The same applies in every save
-		// method below.
+		// and remove method below.
 		prefsEdit.commit();
 	}
 
@@ -103,7 +123,66 @@
 	}
 
 	/**
-	 * A missing key gives an empty string, never null.
+	 * Removes the values stored under the given keys, whatever their type. Keys that are absent
+	 * are ignored. Afterwards every getter returns its default for these keys again. All keys
+	 * are removed in one commit; with no keys given nothing is written.
+	 * 
+	 * @param _keys
+	 *            - ключи, значения которых нужно удалить
+	 */
+	public void removeFromPrefs(String... _keys) {
+		if (_keys.length == 0) {
+			return;
+		}
+		SharedPreferences prefs = mContext.getSharedPreferences(SHARED_PREFS,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor prefsEdit = prefs.edit();
+		for (String key : _keys) {
+			prefsEdit.remove(key);
+		}
+		prefsEdit.commit();
+	}
+
+	/**
+	 * Removes every key that starts with the given prefix, whatever its type. An empty prefix
+	 * matches every key. Nothing is written when no key matches.
+	 * 
+	 * @param _prefix
+	 *            - начало ключей, значения которых нужно удалить
+	 * @return количество удаленных ключей
+	 */
+	public int removeFromPrefsByPrefix(String _prefix) {
+		SharedPreferences prefs = mContext.getSharedPreferences(SHARED_PREFS,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor prefsEdit = prefs.edit();
+		int removed = 0;
+		for (String key : prefs.getAll().keySet()) {
+			if (key.startsWith(_prefix)) {
+				prefsEdit.remove(key);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			prefsEdit.commit();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every value from the file, including flags saved by other callers, since all
+	 * callers share it.
+	 */
+	public void clearPrefs() {
+		SharedPreferences prefs = mContext.getSharedPreferences(SHARED_PREFS,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor prefsEdit = prefs.edit();
+		prefsEdit.clear();
+		prefsEdit.commit();
+	}
+
+	/**
+	 * A missing key gives an empty string, never null. A stored empty string reads the same;
+	 * containsInPrefs tells the two apart.
 	 */
 	public String getFromPrefsString(String _key) {
 		SharedPreferences prefs = mContext.getSharedPreferences(SHARED_PREFS,
@@ -123,8 +202,8 @@
 	}
 
 	/**
-	 * A missing key gives 0, as do the one-argument long and float getters. A stored 0 cannot be
-	 * told apart from an absent key.
+	 * A missing key gives 0, as do the one-argument long and float getters. A stored 0 reads the
+	 * same as an absent key; containsInPrefs tells the two apart.
 	 */
 	public int getFromPrefsInt(String _key) {
 		SharedPreferences prefs = mContext.getSharedPreferences(SHARED_PREFS,
@@ -176,6 +255,7 @@
 	 */
 	public boolean getFromPrefsBoolean(String _key) {
 		// A missing key gives false, so a stored false and an absent key read the same.
+		// containsInPrefs tells the two apart.
 		SharedPreferences prefs = mContext.getSharedPreferences(SHARED_PREFS,
 				Context.MODE_PRIVATE);
 		boolean value = prefs.getBoolean(_key, false);
@@ -197,4 +277,16 @@
 		return value;
 	}
 
+	/**
+	 * Returns the names of all keys currently stored, of any type. The set is a copy: changing
+	 * it does not change the stored values.
+	 * 
+	 * @return множество сохраненных ключей
+	 */
+	public Set<String> getKeysFromPrefs() {
+		SharedPreferences prefs = mContext.getSharedPreferences(SHARED_PREFS,
+				Context.MODE_PRIVATE);
+		return new HashSet<String>(prefs.getAll().keySet());
+	}
+
 }
